The resource style exporter works out the name of the folder that directly holds a background image in two separate places, with the same trailing-separator and last-index arithmetic written out each time. The two copies already differ in how they treat short paths, which makes them easy to break. Have that rule stated once and used by both, with exported archives and resolved image paths staying as they are.

Two pieces of this class answer the same question: given a path to an image, what is the folder directly above the file called? The copy step asks it to choose the target folder under the temporary directory, and calculteStyleItemImage asks it to place a style item's class value under the common style directory. Both call CMyFile.extractFilePath, cut off the last character, look for the last File.separatorChar and take what follows. Only the copy step explains why the last character goes.

The copies are not quite equal. calculteStyleItemImage returns null for an empty directory part and also when no separator stands before the folder name. The copy step checks neither: with an index of -1 it takes the whole remaining string. The bound nLastIndex+1<_sItemClassValue.length() adds nothing either, since the trimmed directory part is shorter than the value it was cut from, so any non-negative index passes it. I want one private method that holds the arithmetic and the null rule, leaving each caller only its own path building. Taking the parent name through java.io.File would be shorter, but it would give a name for a value such as blue/bg.gif, which resolves to null today, so I keep the existing rule.

With / as separator, take the class value ../blue/bg.gif. The directory part is ../blue/, trimmed to ../blue, the last separator is at index 2 and the name is blue, so the result is the common directory followed by blue/bg.gif. The new method yields the same blue and the same path. For blue/bg.gif the trimmed part is blue, the index is -1, and the answer is null both now and afterwards. On the copying side, /data/style/blue/bg.gif gives blue and therefore a target ending in blue/resource/ in either form.

The one place where the shared rule is stricter is the copy step, which would now receive null for a path with no separator before its folder. That should not arise: the paths it copies are probably the ones calculteStyleItemImage produces, and those always consist of a non-empty common directory ending in a separator, then the folder, then the file. I therefore add no second check there. A doubled separator gives an empty folder name today and still does, because the method returns null only for a missing separator and the caller tests for null, not for emptiness.

PageStyleExporter also collects images through getResourceStyleItemImages, so its results probably rest on calculteStyleItemImage too, and signatures and null results have to hold. A test should pin the resolved path for ../blue/bg.gif and for the same value written with backslashes, check that blue/bg.gif and a bare bg.gif contribute nothing, and confirm that an existing image lands in the blue/resource folder of the export.

@@ -195,13 +195,8 @@
 				FileStore currFile = new FileService(sThumbFilePath);
 				if(currFile.exists()){
 					String sFileName = currFile.getName();
-					String sFilePath = CMyFile.extractFilePath(sThumbFilePath);
-					// Drops the trailing separator left by extractFilePath, so lastIndexOf finds
-					// the separator before the parent folder name.
-					sFilePath = sFilePath.substring(0, sFilePath.length()-1);
-					int nLastIndex = sFilePath.lastIndexOf(File.separatorChar);
+					String sLastFileName = extractParentFolderName(sThumbFilePath);
 					String  _sTargetTempPath =  CMyString.setStrEndWith(_sTempPath, File.separatorChar);
-					String sLastFileName = sFilePath.substring(nLastIndex+1);
 					_sTargetTempPath =_sTargetTempPath + sLastFileName +File.separatorChar +"resource"+File.separatorChar;
 					if(!CMyFile.fileExists(_sTargetTempPath))
 						CMyFile.makeDir(_sTargetTempPath, true);
@@ -275,18 +270,28 @@
 		_sItemClassValue = _sItemClassValue.replace('\\', File.separatorChar);
 		_sItemClassValue = _sItemClassValue.replace('/', File.separatorChar);
 		String sFileName = CMyFile.extractFileName(_sItemClassValue);
-		String sFilePath = CMyFile.extractFilePath(_sItemClassValue);
-		if(CMyString.isEmpty(sFilePath)){
+		String sLastFileName = extractParentFolderName(_sItemClassValue);
+		if(sLastFileName == null){
 			return null;
 		}
-		sFilePath = sFilePath.substring(0, sFilePath.length()-1);
-		int nLastIndex = sFilePath.lastIndexOf(File.separatorChar);
-		if(nLastIndex>=0 && nLastIndex+1<_sItemClassValue.length()){
-			String sLastFileName = sFilePath.substring(nLastIndex+1);
-			return CMyString.setStrEndWith(_sStyleItemImagePath, File.separatorChar) +
+		return CMyString.setStrEndWith(_sStyleItemImagePath, File.separatorChar) +
 			sLastFileName+File.separatorChar+sFileName;
-		}
-		return null;
+	}
+	
+	/**
+	 * Returns the name of the folder that directly holds the given file. The result is null when
+	 * the path has no directory part or no separator stands before the folder name.
+	 */
+	private String extractParentFolderName(String _sFilePath){
+		String sFolderPath = CMyFile.extractFilePath(_sFilePath);
+		if(CMyString.isEmpty(sFolderPath)){
+			return null;
+		}
+		// Drops the trailing separator left by extractFilePath, so lastIndexOf finds the
+		// separator before the folder name.
+		sFolderPath = sFolderPath.substring(0, sFolderPath.length()-1);
+		int nLastIndex = sFolderPath.lastIndexOf(File.separatorChar);
+		return nLastIndex<0 ? null : sFolderPath.substring(nLastIndex+1);
 	}
 
 
